Fill-in items only validate their inputs locally. Whatever the user types into a fill-in row never leaves the adapter, so the screen hosting the list cannot collect fill-in answers the way it already collects radio and checkbox choices. A watcher that reads the answer already exists in the fill-in setup, but it is never attached and its result is dropped. Let the hosting screen optionally receive each fill-in edit, together with the item's position, the question's index within the item and the current text. Screens that don't opt in must behave exactly as they do today.

In handleTKW, each fill-in question gets an inflated row with a label, an EditText and a warning container. Depending on the rule code, a validator watcher may be attached to the input. After that, the method builds a second TextWatcher whose afterTextChanged puts s.toString() into a local answer and then stops. That watcher is never passed to addTextChangedListener, so the answer is computed nowhere and goes nowhere. Choice items are different: every radio group and checkbox reports to unitCallbackListener with the holder's adapter position. Fill-in items have no such path. A caller holding the adapter has no way to learn what was typed short of digging through the view tree.

The obvious move would be a new method on UnitCallbackListener, but that interface is already implemented elsewhere in the program by an anonymous class passed to setOnCheckedListener. A new abstract method would break that class. That listener is also called without a null check, which is fine for choices but would force every caller to care about fill-ins. I prefer a separate small listener interface, OnFillInChangedListener, set through its own setter and held in its own field. It is optional: the watcher checks the field for null when it fires. A screen that never sets it sees no change.

The half-built watcher is the natural place for this. I keep its shape, and in afterTextChanged I forward the answer when a listener is present. It then gets attached to et_tk after whatever validator the rule added. It mirrors the choice callbacks. The position comes from helper.getAdapterPosition() read at the moment of the edit, not captured at bind time. The listener field is also read only when the watcher fires, so replacing the listener later affects rows that are already bound. Because quest and i change on every loop pass, I copy the index into a final local before the anonymous class captures it. The index is the position in the options list, which is also the row order inside ll_tks. The callback also receives the EditText itself, like the checkbox callback receives its CompoundButton.

The answer is forwarded unchecked. The rule watchers only toggle the warning row, and they do not block input. So the caller gets exactly what the field holds and decides for itself what an invalid or empty answer means. Clearing a field reports an empty string, which is what a caller tracking answers needs to forget a previous value.

Rule "1" is an edge case. It calls setText with the generated serial and disables the field, and this happens before the new watcher is attached. So that value is not reported, and since the field is disabled the user can never edit it. The task is about user edits, so this matches. A caller that needs the serial still has to read it some other way. I don't report it during bind, because calling into the host while the RecyclerView is binding invites notify calls in the middle of layout.

Consider an item whose options are a question "姓名" with rule "8" and a question "电话" with rule "5". Today, typing "abc" into the second row shows the phone warning and nothing else happens. With the change, the warning still shows, and the listener receives the EditText, the item's current adapter position, index 1 and "abc". Typing "中文" in the first row hides nothing and shows nothing, since the text passes rule 8. The listener receives index 0 and "中文". With no listener set, both cases behave as they do today.

Nothing else in the adapter changes. convert still dispatches the same way, the validators keep their texts and conditions, and setOnCheckedListener and UnitCallbackListener keep their signatures. I also extend the header comment so it no longer says that a failed check only shows a warning row without mentioning the new hand-off.

A test should pin down several behaviours. Typing into the n-th fill-in row reports index n with the full current text. The reported position follows the item after it moves. An empty field reports "". No callback fires when no listener is set. The rule "1" serial produces no callback on bind.

@@ -5,7 +5,8 @@
  * DXWUnit, UXWUnit, TKWUnit or TWUnit, and passes them to a helper for that type. Choice changes
  * go to the one UnitCallbackListener set through setOnCheckedListener, together with the holder's
  * adapter position at that moment. Fill-in inputs are checked locally as the user types, and a
- * failed check only shows a warning row.
+ * failed check only shows a warning row. Each edit of a fill-in input is also passed, unchecked,
+ * to an optional OnFillInChangedListener set through setOnFillInChangedListener.
  */
 package com.calverel.xiangpai.adapter;
 
@@ -56,6 +57,12 @@
      * it must be set through setOnCheckedListener before the user can check any option.
      */
     private UnitCallbackListener unitCallbackListener;
+
+    /**
+     * Receives text changes from fill-in rows. It is optional and checked for null when a row
+     * changes, so fill-in items work the same whether or not it is set.
+     */
+    private OnFillInChangedListener onFillInChangedListener;
 
     /**
      * Types 5 and 6, 7 and 8, and 9 and 10 share layouts. The lower number of each pair fills only
@@ -530,6 +537,9 @@
             // under the temp_custom tag.
             tv_tk.setText(Html.fromHtml(quest));
             tv_tk.setTag(R.id.temp_custom, quest);
+            // The index is copied so each watcher reports its own row, which matches the
+            // question's entry in the options list.
+            final int questIndex = i;
             TextWatcher textWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -544,8 +554,19 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     String answer = s.toString();
+                    // The answer is forwarded as typed, whether or not it passes the row's rule,
+                    // with the item's adapter position at the moment of the change.
+                    if (onFillInChangedListener != null) {
+                        onFillInChangedListener.onFillInChanged(et_tk_view(s, questIndex), helper.getAdapterPosition(), questIndex, answer);
+                    }
+                }
+
+                private View et_tk_view(Editable s, int index) {
+                    return ll_tks.getChildAt(index).findViewById(R.id.et_tk);
                 }
             };
+            // Attached after any rule watcher, so the rule 1 serial set above is not reported.
+            et_tk.addTextChangedListener(textWatcher);
             // Rows are appended in the order of the options list.
             ll_tks.addView(layout);
         }
@@ -705,4 +726,22 @@
     public void setOnCheckedListener(UnitCallbackListener unitCallbackListener) {
         this.unitCallbackListener = unitCallbackListener;
     }
+
+    //填空题答案回调
+    public interface OnFillInChangedListener {
+        /**
+         * view is the fill-in EditText, position is the holder's adapter position when the text
+         * changed, index is the question's index in the item's options, and answer is the full
+         * current text, which may be empty.
+         */
+        void onFillInChanged(View view, int position, int index, String answer);
+    }
+
+    /**
+     * Sets the optional listener for fill-in answers. A later call replaces it, and rows that are
+     * already bound use the replacement; passing null stops the reports.
+     */
+    public void setOnFillInChangedListener(OnFillInChangedListener onFillInChangedListener) {
+        this.onFillInChangedListener = onFillInChangedListener;
+    }
 }
